After a user presses Reply on a child reply, the footer button shows that child's author, but pressing it still replies to the root comment. A message can easily go to the wrong person.

The footer button should always reply to whoever it names. Tapping a child reply should select it without opening the dialog, and the selected row should be visibly marked. Tapping that row again, or tapping the root comment's text, should return to the root author. The same should happen after a reply is posted, or when a refreshed list no longer contains the selected reply.

The footer button has two halves that disagree. Its text comes from `setReplyHint`, which the child list calls with the child's `nickName` once the reply dialog opens. Its click handler never looks at that choice: it always calls `showReplyDialog` with `mReplyListVM.rootCommentDTO` as both target and root, in `DiscoverHelper.ReplyMode.byRoot`. So the label can name one person while the action addresses another.

Take a root comment by `userA` and a child reply with id 12 by `userB`. The footer starts as "回复\tuserA". The user presses Reply on the child, the dialog opens in `byChild` mode, and the footer becomes "回复\tuserB". If the user dismisses the dialog and presses the footer, the present handler opens a `byRoot` dialog for `userA`'s comment. The same footer press should open a `byChild` dialog for `userB`'s reply, because that is what the button says.

The cause is that the selection exists only as text on a button. Nothing in the fragment records which reply was chosen, so the click handler has nothing to consult. The smallest repair would be to stop changing the hint and leave the footer on the root author. That would make the label honest, but it would throw away the behaviour the hint already suggests. I prefer to make the selection real state and derive both the label and the dialog from it.

I keep that state as a nullable comment id, `mReplyTargetId`, where null means the root comment. I could hold the selected row object instead, but the `REFRESH` branch passes a new list to `setNewInstance`, and a held object could then be stale. With an id, `findReplyTarget` looks the row up in the adapter's current data each time, so the dialog gets the object the list holds now. The id is compared through `toString()`, which is also how the list handlers already pass ids around.

The footer's reading of the state goes through two functions. `renderReplyTarget` chooses the footer text, and `openReplyDialog` chooses the arguments for `showReplyDialog`. Both start from `findReplyTarget`, so they cannot reach different answers for the same data. The child row's own Reply button keeps its present direct call with the clicked item, and afterwards records that item as the target. In the example, dismissing the dialog leaves id 12 selected, and the footer then reopens a dialog for `userB`.

Once the footer can answer a child, the user needs a way to choose one without going through the dialog, and a way to undo the choice. A tap on a row selects it, and a second tap on the same row clears it. Tapping the text of the root comment, `tvReplyMsg`, also goes back to the root. The avatar and nickname of the root already open a profile, so the message text is the natural part of the header for this.

A name on the button is weak feedback when one author has several replies in the list, so the selected row needs a mark. The row layout and its binding belong to `ArticleReplyChildListAd`, and I do not want to teach that adapter about a footer on one screen. An item decoration owned by the fragment can tint the row from outside. I draw it in `onDrawOver`, because a row with an opaque background would hide anything painted underneath. The tint is black with an alpha of 20 out of 255, so the text below stays readable.

The decoration reserves no space, so changing the target needs only a redraw, and `invalidate()` on `rvList` is enough. I avoid `notifyItemChanged` here, since it would rebind rows whose data has not changed. While drawing, a row on its way out can have no adapter position; `getOrNull` turns that into a skipped row instead of an exception. The rectangle also adds the row's translation, so the tint follows a row that is being animated.

Refreshing is the case that needs most care. Suppose id 12 was loaded by load-more and the user pulls down. If the new rows do not contain 12, the footer must not keep the name of a reply it can no longer find. `syncReplyTarget` runs right after the rows are replaced and clears the id if the lookup fails, so the footer shows "回复\tuserA" again. If 12 is still there, the selection stays and the name is read again from the new row. A null `s` should leave the adapter without rows, which also ends on the root.

The `APPEND` branch only adds rows, so a selected row survives it and needs no handling there. The `REFRESH_END` branch keeps the rows already shown, so the target stays valid there too.

After a successful `releaseComment` I clear the target before the child list is reloaded. The reply has been sent, and leaving the footer on the child would make the next, unrelated message go to the same person by default. This is a visible difference, because the child's name stays on the button after posting today. A failed post does not enter that branch, so the selection remains and the user can try again. If the user picks another row while a post is still in flight, its success clears that newer choice as well; the footer shows the result at once, so I accept that.

There are two smaller states to cover. `setUpView` creates a new adapter, so an id left from an earlier view of the same fragment has to be dropped there. Also, `rootCommentDTO` can be null, in which case the footer keeps its layout text today. Clearing a child target then has no root name to fall back on, so I remember the layout text in `mDefaultReplyText` and restore it. With a null root, the footer press still passes null for both comments in `byRoot` mode, exactly as now.

`RecommendDetailAc` refers to this fragment by its class, so the no-argument constructor has to remain, and nothing here touches it. The new state and functions are private. The change relies on the reply adapter exposing `data` and `setOnItemClickListener` as the picture adapter does; they probably share the same base adapter, since both use `setNewInstance`.

A test should pin down the agreement between label and action. With `userB`'s reply selected, a footer press must call `showReplyDialog` with that item and `byChild`; after a second tap on the row, it must pass the root twice with `byRoot`. A `REFRESH` result without id 12 must restore the root author's name, while one that still contains id 12 must keep `userB`. A successful `releaseComment` event must clear the selection and still trigger `refreshChildReplyList(false)`, and a failed one must leave the selection alone.

@@ -9,9 +9,13 @@
  */
 package com.melreto.main.ui.fragment.services
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melreto.base.R
 import com.melreto.base.data.local.UserManager
 import com.melreto.base.data.wrapper.ListShowMethodEnum
@@ -41,6 +45,10 @@
 /**
  * Implements IBackFragment, so back presses routed to it end in back() rather than a normal
  * fragment pop.
+ *
+ * The footer button answers the current reply target. That is the root comment by default, or the
+ * child reply the user selected by tapping its row or its Reply button. The footer text, the row
+ * highlight and the reply dialog are all derived from mReplyTargetId, so they always agree.
  */
 @Deprecated("废弃")
 class RecommendReplyMoreFra : BaseMVVMFra<CoFraReplyListBinding, RecommendDetailVM>(), IBackFragment{
@@ -55,6 +63,18 @@
      * posting.
      */
     lateinit var mReplyListVM: ReplyListVM
+
+    /**
+     * Comment id of the child reply the footer button answers, or null when it answers the root
+     * comment. Only the id is kept, because a refresh replaces the row objects.
+     */
+    private var mReplyTargetId: String? = null
+
+    /**
+     * Footer text taken from the layout, shown again when there is neither a selected child nor a
+     * root comment.
+     */
+    private var mDefaultReplyText: CharSequence = ""
 
     /**
      * The two lateinit fields are assigned here as a side effect, so nothing may touch them before
@@ -81,7 +101,11 @@
     override fun setUpView() {
         //底部按钮
         mBinding.layoutFooter.btNice.visibility = View.GONE
+        // The view can be built again for the same fragment; a target from the old list is dropped.
+        mReplyTargetId = null
+        mDefaultReplyText = mBinding.layoutFooter.btReply.text
         //评论列表
+        mBinding.rvList.addItemDecoration(ReplyTargetDecoration())
         mReplyChildAD = ArticleReplyChildListAd()
         // The transparent 24-unit divider works only as vertical spacing between replies.
         mBinding.rvList.adapter = mReplyChildAD
@@ -101,9 +125,8 @@
             mBinding.llContent.tvNickName.text = item.nickName
             mBinding.llContent.tvSendTime.text = item.commentTime
             mBinding.llContent.tvReplyMsg.text = item.content
-            // Makes the footer button address the root author until a child reply's Reply button
-            // changes it.
-            setReplyHint(item.nickName)
+            // No child reply is selected yet, so the footer button names the root author.
+            renderReplyTarget()
             mBinding.llContent.tvNiceNum.text = DiscoverHelper.nice2ShowTxt(item.likeCount)
             // The like icon goes in the left slot; the other three slots are cleared.
             mBinding.llContent.tvNiceNum.setCompoundDrawables(
@@ -129,6 +152,10 @@
         }
         mBinding.llContent.ivUserAvatar.clickWithTrigger {
             mReplyListVM.gotoOthersAc(requireActivity(), mReplyListVM.rootCommentDTO?.userId.toString())
+        }
+        //点击主评论内容，恢复为回复主评论
+        mBinding.llContent.tvReplyMsg.clickWithTrigger {
+            clearReplyTarget()
         }
         //点赞
         mBinding.llContent.tvNiceNum.clickWithTrigger {
@@ -170,6 +197,10 @@
                 mReplyListVM.loadMoreChildReplyList()
             }
         })
+        //点击二级回复，切换回复对象
+        mReplyChildAD.setOnItemClickListener { _, _, position ->
+            toggleReplyTarget(mReplyChildAD.getItem(position).commentId.toString())
+        }
         //列表点击
         mReplyChildAD.setOnItemChildClickListener { _, view, position ->
             val item = mReplyChildAD.getItem(position)
@@ -179,9 +210,9 @@
                 R.id.btReply -> {
                     //二级回复
                     mReplyListVM.showReplyDialog(requireActivity(), item, mReplyListVM.rootCommentDTO, DiscoverHelper.ReplyMode.byChild, mReplyListVM, mUploadVMExt)
-                    // After the dialog opens, the footer hint switches to the child's author and
-                    // stays that way until it is set again.
-                    setReplyHint(item.nickName)
+                    // The child stays selected if the dialog is dismissed, so the footer button
+                    // can open the same reply again.
+                    selectReplyTarget(item.commentId.toString())
                 }
                 R.id.ivUserAvatar, R.id.tvNickName -> {
                     mReplyListVM.gotoOthersAc(requireActivity(), item.userId.toString())
@@ -203,13 +234,134 @@
         }
         //回复按钮
         mBinding.layoutFooter.btReply.clickWithTrigger {
-            // The root comment is passed as both the reply target and the root, with byRoot mode.
-            mReplyListVM.showReplyDialog(requireActivity(), mReplyListVM.rootCommentDTO, mReplyListVM.rootCommentDTO, DiscoverHelper.ReplyMode.byRoot, mReplyListVM, mUploadVMExt)
+            openReplyDialog()
         }
     }
 
     private fun setReplyHint(nickName: String?) {
         mBinding.layoutFooter.btReply.text = "回复\t${nickName}"
+    }
+
+    /**
+     * Looks the selected child reply up in the rows the adapter holds now. Returns null when the
+     * root comment is the target or the selected reply is no longer in the list.
+     */
+    private fun findReplyTarget() = mReplyTargetId?.let { id ->
+        mReplyChildAD.data.firstOrNull { it.commentId.toString() == id }
+    }
+
+    /**
+     * Makes the footer button answer the child reply with this comment id.
+     */
+    private fun selectReplyTarget(commentId: String) {
+        mReplyTargetId = commentId
+        renderReplyTarget()
+    }
+
+    /**
+     * Selects a child reply, or goes back to the root comment if it is already selected.
+     */
+    private fun toggleReplyTarget(commentId: String) {
+        if (mReplyTargetId == commentId) {
+            clearReplyTarget()
+        } else {
+            selectReplyTarget(commentId)
+        }
+    }
+
+    /**
+     * Makes the footer button answer the root comment again.
+     */
+    private fun clearReplyTarget() {
+        mReplyTargetId = null
+        renderReplyTarget()
+    }
+
+    /**
+     * Called after all rows were replaced. Keeps the selection if the reply is still listed and
+     * falls back to the root comment otherwise.
+     */
+    private fun syncReplyTarget() {
+        if (findReplyTarget() == null) {
+            mReplyTargetId = null
+        }
+        renderReplyTarget()
+    }
+
+    /**
+     * Shows the current target in the footer text and redraws the row highlight.
+     */
+    private fun renderReplyTarget() {
+        val child = findReplyTarget()
+        val root = mReplyListVM.rootCommentDTO
+        when {
+            child != null -> setReplyHint(child.nickName)
+            root != null -> setReplyHint(root.nickName)
+            else -> mBinding.layoutFooter.btReply.text = mDefaultReplyText
+        }
+        // The highlight takes no space, so a redraw is enough and no row has to be rebound.
+        mBinding.rvList.invalidate()
+    }
+
+    /**
+     * Opens the reply dialog for the target the footer button names.
+     */
+    private fun openReplyDialog() {
+        val root = mReplyListVM.rootCommentDTO
+        val child = findReplyTarget()
+        if (child == null) {
+            // The root comment is passed as both the reply target and the root, with byRoot mode.
+            mReplyListVM.showReplyDialog(
+                requireActivity(),
+                root,
+                root,
+                DiscoverHelper.ReplyMode.byRoot,
+                mReplyListVM,
+                mUploadVMExt
+            )
+        } else {
+            //二级回复
+            mReplyListVM.showReplyDialog(
+                requireActivity(),
+                child,
+                root,
+                DiscoverHelper.ReplyMode.byChild,
+                mReplyListVM,
+                mUploadVMExt
+            )
+        }
+    }
+
+    /**
+     * Tints the row of the selected child reply. It draws over the rows, because a row with an
+     * opaque background would hide anything drawn below it.
+     */
+    private inner class ReplyTargetDecoration : RecyclerView.ItemDecoration() {
+
+        private val mPaint = Paint().apply {
+            style = Paint.Style.FILL
+            color = Color.argb(20, 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val targetId = mReplyTargetId ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row that is being removed has no position, and getOrNull skips it.
+                val item = mReplyChildAD.data.getOrNull(parent.getChildAdapterPosition(row))
+                if (item == null || item.commentId.toString() != targetId) {
+                    continue
+                }
+                // The translation keeps the tint on a row that is being animated.
+                c.drawRect(
+                    row.left + row.translationX,
+                    row.top + row.translationY,
+                    row.right + row.translationX,
+                    row.bottom + row.translationY,
+                    mPaint
+                )
+            }
+        }
     }
 
     private fun fillPicList(item: CommentDTO) {
@@ -267,6 +419,8 @@
                     showContent()
                     // Replaces all rows. A null s gives a null list to setNewInstance.
                     mReplyChildAD.setNewInstance(it.s?.toMutableList())
+                    // The selected reply may be missing from the new rows.
+                    syncReplyTarget()
                 }
                 ListShowMethodEnum.APPEND -> {
                     showContent()
@@ -284,6 +438,8 @@
                 // failed events are ignored.
                 when (event.type) {
                     "melreto-discover/api-app/v1/discover/comment/releaseComment" -> {
+                        // The reply is sent, so the next one goes to the root author by default.
+                        clearReplyTarget()
                         mReplyListVM.refreshChildReplyList(false)
                     }
                     "melreto-discover/api-app/v1/discover/comment/likeComment" -> {
